Opening a photo from another app can crash the viewer or show a blank screen. The picture is always decoded at full resolution, and a large camera photo or panorama needs tens of megabytes. That can exhaust memory or go past what the view can draw. The viewer should scale big images down to about screen size while decoding. Smaller images should load as they do now.

When the activity gets an ACTION_VIEW intent with an image type, it opens the content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded into one ARGB bitmap at its native size. A 4000 by 3000 photo becomes a 4000x3000 bitmap of about 48 MB. A 12000 by 9000 panorama is several times that. On a normal heap this can throw OutOfMemoryError, and the catch block only handles IOException, so the activity crashes. Even when the decode succeeds, the hardware canvas refuses bitmaps that big, and the view may stay empty. The screen can only show about its own pixel count, so most of that memory is wasted.

The usual fix is a two-pass decode. The first pass reads only the dimensions, with inJustDecodeBounds set. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. A content stream cannot be rewound reliably, so the second pass opens a new stream from the same URI. I could instead scale the bitmap after decoding with createScaledBitmap. That would still allocate the full-size bitmap first, which is the very thing that fails, so it doesn't help.

For the target size I use the longer side of the display metrics. I keep doubling the sample size while the image's longest side, after one more halving, would still be at least that target. The common rule compares width with screen width and height with screen height. That rule breaks for a landscape photo on a portrait screen: for 4000x3000 against 1080x1920, the height check 1500 >= 1920 fails at once and the sample stays 1. With my rule the 4000x3000 photo, against a target of 1920, halves once to 2000x1500 (4000/2 = 2000 >= 1920) and stops because 4000/4 = 1000. That is about 12 MB instead of 48. A 12000x9000 panorama gets a sample of 4 and decodes at 3000x2250. Its longest side still exceeds the screen, which leaves some detail for the pan-zoom listener. An image already smaller than the target gets a sample of 1 and decodes exactly as it does today.

If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper then returns 1, the second decode returns null as before, and the view stays blank. The existing comment about that null result stays accurate. An IOException on either open or close is still only printed, just as the current code does. The back navigation path and the activity's identity are not touched, so the intent built by the photo notification service and the back-press test behave as before.

A test should feed a large JPEG through a content URI and check that the bitmap set on the ImageView has dimensions reduced by the expected power of two. It should also check that a small image keeps its original size and that a non-image payload still leaves the view without a bitmap.

@@ -54,10 +54,21 @@
 
             InputStream iStream = null;
             try {
+                // Read only the dimensions first, so that a large photo is scaled down while
+                // decoding instead of being loaded at its full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                iStream = getContentResolver().openInputStream(intentImageUri);
+                BitmapFactory.decodeStream(iStream, null, options);
+                iStream.close();
+
+                options.inSampleSize = calculateInSampleSize(options);
+                options.inJustDecodeBounds = false;
+
                 iStream = getContentResolver().openInputStream(intentImageUri);
                 // decodeStream returns null when the data is not a decodable image, and then the
                 // view stays blank; an IOException on open or close is only logged.
-                Bitmap inputImageBitmap = BitmapFactory.decodeStream(iStream);
+                Bitmap inputImageBitmap = BitmapFactory.decodeStream(iStream, null, options);
                 iStream.close();
 
                 imageView.setImageBitmap(inputImageBitmap);
@@ -69,4 +80,20 @@
         }
     }
 
+    // Picks the largest power-of-two sample size that still leaves the image's longest side
+    // at least as long as the longest side of the screen.
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int targetSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (targetSize <= 0 || longestSide <= 0) {
+            return inSampleSize;
+        }
+        while (longestSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
